The file list forgets or misplaces the expanded row whenever its contents change. Inserting a new file at the top or deleting another file always closes the row the user had open. Reloading the list keeps only a stale position, so the action panel can open on a different file, or on none, once rows have shifted.

The open row should stay with the file it belongs to. It should survive inserts, removals of other files, item refreshes and reloads that still contain that file. It should close only when that file is itself removed or no longer present.

Today the adapter remembers expansion in two pieces: a holder reference, mCurrentExpanded, and a list index, mCurrentExpandPosition. getView opens the row whose position equals the stored index and closes every other row. onExpanded records the index of the holder's item, and onCollapse clears both pieces when the collapsed holder's item sits at the stored index.

The index is the weak part. It describes a slot in the list, not a file, so it only stays right while the list does not move. The file's own comments admit this: addItem and removeItem collapse the open row before changing the list, because nothing shifts the stored index. That avoids pointing at the wrong row, but the cost is that any insert or removal closes what the user was looking at.

replaceSource has no such precaution. It swaps in the caller's list and refreshes, and the old index survives untouched. Take a list A, B, C with B open, so the stored index is 1. A reload that yields X, A, B leaves the index at 1. getView then opens A, and B shows closed. A reload with fewer rows than the index opens nothing, but the adapter still believes something is open. This is a real bug, not just a lost convenience.

The fix is to remember the open file rather than its slot. I plan to store the expanded LocalcontentItem itself and compare entries by id, the same way both update overloads already match entries. Object identity is not enough, because update(LocalcontentItem) swaps in a fresh object with the same id, and a reload probably brings new objects for the same files. equals would be the other obvious choice, since removeItem and getIndexOfItem rely on it, but I do not know what equals compares for these models. Id matching is the notion of "same file" this class already trusts.

I considered storing just the id value. I cannot be sure what type getId returns; the code only ever calls equals on it. Holding the item and comparing through a small helper avoids depending on that type. The helper treats two identical references, including two nulls, as the same. It treats one null as different, and a non-null id is compared with equals. Since LocalcontentItem is passed wherever an Item is expected, the helper can take Item on both sides and also serve removeItem(Item).

With that in place, getView asks whether the bound item matches the stored entry instead of comparing positions. It also keeps the holder reference honest. Holders are recycled, so the holder recorded in onExpanded may later be bound to another file. If getView binds a holder to the open entry, that holder becomes mCurrentExpanded. If it binds the recorded holder to some other entry, the reference is dropped. Otherwise onExpanded could call collapseChilden on a holder that now shows an unrelated file.

onExpanded still collapses a different previously expanded holder first. It then records the list entry found at the holder item's index, or null if that item is not in the list. This matches the old -1 case. onCollapse looks up the collapsed holder's item the same way and clears state only if that entry matches the stored one. If both are null, the helper treats them as the same and state is cleared, which keeps the old behaviour where -1 equalled -1. Clearing sits in one private method that nulls both the holder and the item, so the pair cannot drift apart.

replaceSource now reconciles. It searches the new list for an entry with the stored id. If it finds one, it keeps that entry, the object from the new list, as the expanded item, so later identity checks and id checks both hold. If it finds none, or there is no stored item, or the new list is null, it clears the state. In the earlier example the reload X, A, B finds B at position 2, and getView opens B there. A reload without B clears the state, and the refresh closes every visible row.

addItem no longer needs to collapse anything. It still inserts at position 0 and refreshes. Because the open entry is found by id during binding, it simply moves down one row. With A, B, C and B open, adding D gives D, A, B, C with B open at position 2. Before, B was collapsed and nothing stayed open. I am rewriting the comment there, since it names the index field that goes away.

removeItem(Item) changes the most for callers. It still removes by equals and still refreshes even when nothing was removed. The open row, though, is collapsed and forgotten only when the removal actually took something out and the removed item has the same id as the stored entry. Removing A from A, B, C with B open leaves A gone and B still open. Removing B collapses B's holder, if one is recorded, and clears the state. Asking to remove an absent item now leaves the open row alone, where it used to close it. I am rewriting that comment too. I guard against a null stored item so that removing null never counts as a match. The animated overload ends in the same method, so it inherits all of this.

update(LocalcontentItem) keeps working with an id match alone. When the replaced object is the stored expanded one, I also move the stored reference to the replacement so the adapter does not keep a stale object. update(Item) mutates the existing entry in place, so it needs nothing.

One assumption deserves a note. setExpandViewVisible and collapseChilden may fire the listener callbacks back into this adapter; that still has to be checked. The new logic tolerates it. A collapse reported for a rebound holder whose item is not the open entry no longer clears anything, because the comparison is by entry, not by a position that happened to match. Clearing twice is harmless.

The file header gets rewritten as well, because it describes the collapse-instead-of-shift rule. Callers keep every signature they use: the constructor, replaceSource, getItem, getCount, getIndexOfItem, both update overloads and both removeItem overloads. Only the private index field disappears; the protected holder field stays.

Tests should pin down several cases. A reload that moves the open file keeps it open at its new position, and a reload without it leaves nothing open. addItem keeps the open file open one row lower. Removing another file keeps the open row, removing the open file clears it, and removing an absent file leaves it. An update with a fresh object of the same id keeps the row open. Scrolling the open row out of view and back, so its holder is recycled, must still show only that file expanded, and expanding a second row must close the first.

@@ -1,8 +1,10 @@
 /*
  * Lists LocalcontentItem entries with FileInfoViewHolder rows that are always bound outside trash
- * mode, and tracks one expanded row. The list from replaceSource is held directly. addItem and
- * removeItem collapse any expanded row before changing the list, instead of shifting the stored
- * index. One update overload swaps in a new LocalcontentItem with the same id. The other copies
+ * mode, and tracks one expanded row. The list from replaceSource is held directly. The expanded
+ * row is remembered by its entry and matched by id rather than by position, so it stays open when
+ * addItem inserts above it, when another row is removed, and when replaceSource brings in a list
+ * that still holds the same id. It is cleared when its own entry is removed or missing from a new
+ * list. One update overload swaps in a new LocalcontentItem with the same id. The other copies
  * only the frequently-used and shared flags from a plain Item onto the existing entry.
  */
 package com.cybezo.file.adapter;
@@ -32,7 +34,9 @@
     private Context mContext;
     private List<LocalcontentItem> mList = new ArrayList<LocalcontentItem>();
     protected FileInfoViewHolder mCurrentExpanded;
-    private int mCurrentExpandPosition = -1;
+    // The expanded entry, matched by id so that inserts, removals and new lists do not move the
+    // expansion onto another row. Null when no row is expanded.
+    private LocalcontentItem mCurrentExpandItem;
     protected SimpleItemOperatorHandler mHandler;
 
     public OutLineAdapter(Context context, SimpleItemOperatorHandler mSimpleItemOperatorHandler) {
@@ -43,6 +47,14 @@
     public void replaceSource(List<LocalcontentItem> list) {
         // Holds the caller's list itself; a null list makes getCount return 0.
         mList = list;
+        // Keeps the expansion only if the new list still holds an entry with the same id, and then
+        // points at that entry so later updates match it.
+        int position = findPositionById(mCurrentExpandItem);
+        if (position >= 0) {
+            mCurrentExpandItem = mList.get(position);
+        } else {
+            clearExpandState();
+        }
         notifyDataSetChanged();
     }
 
@@ -76,12 +88,17 @@
         mHolder.updateVaule(item, false);
         mHolder.setSimpleItemOperatorHandler(mHandler);
         mHolder.setOnExpandStatusChangedListener(this);
-        // Expansion comes from the stored index, since recycled holders may have shown another
-        // row.
-        if (mCurrentExpandPosition == position) { // 如果是当前选项
+        // Expansion comes from the stored entry, since recycled holders may have shown another
+        // row. The holder now showing the expanded entry becomes the one to collapse later, and a
+        // holder recycled away from it is forgotten.
+        if (isSameItem(item, mCurrentExpandItem)) { // 如果是当前选项
             mHolder.setExpandViewVisible(true);
+            mCurrentExpanded = mHolder;
         } else {
             mHolder.setExpandViewVisible(false);
+            if (mCurrentExpanded == mHolder) {
+                mCurrentExpanded = null;
+            }
         }
         return convertView;
     }
@@ -95,15 +112,18 @@
             }
         }
         mCurrentExpanded = holder;
-        mCurrentExpandPosition = mList.indexOf(holder.getItem());
+        int position = mList.indexOf(holder.getItem());
+        mCurrentExpandItem = position >= 0 ? mList.get(position) : null;
     }
 
     @Override
     public void onCollapse(FileInfoViewHolder holder) {
         int position = mList.indexOf(holder.getItem());
-        if (position == mCurrentExpandPosition) {
-            mCurrentExpanded = null;
-            mCurrentExpandPosition = -1;
+        LocalcontentItem collapsed = position >= 0 ? mList.get(position) : null;
+        // Only the expanded entry clears the state; a recycled holder collapsing for another
+        // entry leaves it alone.
+        if (isSameItem(collapsed, mCurrentExpandItem)) {
+            clearExpandState();
         }
     }
 
@@ -118,6 +138,11 @@
             // match is found.
             if (old.getId().equals(item.getId())) {
                 mList.set(i, item);
+                // The expanded entry follows its replacement so that it does not hold a stale
+                // object.
+                if (old == mCurrentExpandItem) {
+                    mCurrentExpandItem = item;
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -140,22 +165,23 @@
     }
 
     public void addItem(LocalcontentItem item) {
-        // Every index shifts by one on insert, and mCurrentExpandPosition is not adjusted here, so
-        // the expanded row is collapsed first.
-        if (mCurrentExpanded != null) {
-            mCurrentExpanded.collapseChilden();
-        }
+        // Every index shifts by one on insert, but the expanded row is matched by id, so it stays
+        // open and moves down with its entry.
         mList.add(0, item);
         notifyDataSetChanged();
     }
 
     public void removeItem(Item item) {
-        if (mCurrentExpanded != null) {
-            mCurrentExpanded.collapseChilden();
-        }
-        // Removes by equals. An absent item leaves the list unchanged, but the expanded row is
-        // still collapsed and the list refreshed.
-        mList.remove(item);
+        // Removes by equals. Only removing the expanded entry itself collapses it; removing any
+        // other row keeps the expansion. An absent item leaves the list and the expanded row
+        // unchanged, and the list is still refreshed.
+        boolean removed = mList.remove(item);
+        if (removed && mCurrentExpandItem != null && isSameItem(item, mCurrentExpandItem)) {
+            if (mCurrentExpanded != null) {
+                mCurrentExpanded.collapseChilden();
+            }
+            clearExpandState();
+        }
         notifyDataSetChanged();
     }
 
@@ -184,4 +210,31 @@
             removeItem(item);
         }
     }
+
+    private boolean isSameItem(Item a, Item b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private int findPositionById(Item item) {
+        if (mList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameItem(mList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearExpandState() {
+        mCurrentExpanded = null;
+        mCurrentExpandItem = null;
+    }
 }
